The bus stop list crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when an entry has no region, when the row layout lacks one of its expected views, when a recycled view does not belong to this adapter, or when the shared preferences are not yet available. Tapping the info button where no dialog can be shown also takes the app down. A malformed org ID is swallowed silently.

Each of these cases should either be survived with a logged warning naming the stop and position, or fail with a message that names what is missing.

The adapter's job is narrow. It turns each item of the stop list into a `stop_row` view, shows the bus stop and its region, and offers an info button with the assortment description. Almost every step of that job assumes the data and the layout are exactly as expected. When they are not, the failure is a stack trace with no hint of which stop or which view caused it.

The most obvious weak spot is the region. `holder.m_textViewRegion.setText(orgEntry.getRegion().getName())` dereferences the region unconditionally, and the comment above it admits that a null region throws a NullPointerException. One entry without a region makes `getView` throw, and the whole list fails to render. For a list of stops, that is too harsh. The stop name is still meaningful without its region, so the row should show the stop with an empty region text and leave a warning in the log. The log line should name the stop and the position so the bad entry can be found in the data. The empty text has to be set explicitly. Otherwise a recycled row keeps the region name of the stop it showed before.

The view holder handling has two more unexplained failure modes. In the recycling branch, `(ViewHolder) convertView.getTag()` trusts that every view handed back belongs to this adapter. If the tag is something else, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the next line, `holder.m_textViewStop.setCompoundDrawablesWithIntrinsicBounds(...)`, throws a NullPointerException. Neither says "this view was not inflated here". I want `getView` to check the tag first. If it is not a `ViewHolder`, it logs a warning with the position and the tag it found, drops the view, and inflates a fresh row through the normal path. That costs one inflation in an unusual case and keeps the list alive. Throwing a clearer exception would also be possible, but a foreign view is not a programming error of this adapter, and inflating a new row is exactly what the `convertView == null` path already knows how to do.

The `findViewById` lookups are the opposite case. If `stop_row` lacks `txt_stop`, `txt_region` or `info_btn`, the adapter cannot work at all. The current code reports it only later, as a NullPointerException on `setCompoundDrawablesWithIntrinsicBounds`, `setVisibility` or `setText`, far from the actual cause. Here a loud failure is right. Quietly hiding a missing view would only bury a broken layout. I plan a small private helper that looks up the child and throws an IllegalStateException naming the missing id and the layout. It is private, so no other file depends on it. The three casts stay where they are, so the holder fields keep their types.

The info dialog is the next place. The click listener builds an `AlertDialog` with the adapter's `context` and calls `alert.show()`. The fragment constructs the adapter with its activity, so in the normal case this works. But the listener runs later, on a click, and by then the activity may be finishing. A dialog shown against a context without a valid window token throws `WindowManager.BadTokenException`, and that crashes the app from an info button. Catching exactly that exception around `show()` and logging which stop's description could not be shown is proportionate. The user loses a dialog, not the app. I deliberately catch only `BadTokenException` and nothing broader, so genuine bugs in building the dialog still surface.

The org ID highlighting already has a try/catch, but its handler is `// ignorieren`. The try exists because `getOrgId()` probably parses a stored value and can throw `NumberFormatException`. I keep the outcome, which is no highlighting for that row. A malformed ID is a data problem, though, and silence hides it. The catch block will log a warning with the stop name, the position and the exception itself.

Items that are not an `OrgListEntry` are handled today only in the info button part, where the button is hidden. The text part simply skips them. A recycled row then keeps showing the stop and region of whatever it displayed before, which is wrong data on screen with no trace of why. I want an else branch on the `obj instanceof OrgListEntry` check. It logs the position and the actual class, or "null" when `getItem` returned null, and clears both texts. Rendering an empty row is the honest result for an item the adapter does not understand.

The constructor has one more unprotected call. `EjcGlobal.getSharedPreferences()` is used without a check, and if the global preferences are not initialised yet, constructing the adapter throws a NullPointerException. That in turn breaks the fragment that builds the list. The field's own documentation already defines -1 as "preference has never been stored". Unavailable preferences are the same situation from the adapter's point of view, so -1 with a logged warning is the consistent fallback. I extend the javadoc on `activeKvp` to say so.

All log output uses `android.util.Log` with the existing `tag` field, which the class defines but never uses. `Log` and `WindowManager` need imports. Both are platform classes, and `WindowManager` comes from a package the file already imports from. The tag value itself stays unchanged.

Two examples make the difference concrete. An `OrgListEntry` with bus stop "Markt" and a null region at position 3 currently makes `getView` throw a NullPointerException from `getRegion().getName()`, and the list does not draw. With the change, the row shows "Markt" with an empty region text, and the log gets the warning "Bus stop 'Markt' at position 3 has no region; showing it without region name". In the second example, a recycled view with a null tag arrives at position 0. Today the null cast passes and the drawable reset throws a NullPointerException. With the change, the log notes that the view at position 0 carries no ViewHolder and shows its tag as null, a new `stop_row` is inflated, and the row renders normally.

Some behaviour stays as it is. Entries with a region still show `getRegion().getName()` exactly as before. The info button visibility logic and the dialog contents are untouched. `setCancelable(false)` and the "OK" button remain. The org ID comparison `orgEntry.getOrgId() >= 0` and the `itemText` style are unchanged. The public constructor signature is unchanged, so the fragment's call `new BusStopAdapter(activity, mutStopList, R.layout.regions_row)` still compiles and behaves the same whenever the preferences exist.

I considered wrapping the whole body of `getView` in a single catch-all. It would hide every distinct cause behind one generic message. Worse, it would turn a broken layout, which should fail loudly during development, into an invisible empty row. Handling each weak point where it arises lets each get the appropriate reaction: recover and warn for bad data or foreign views, fail with a precise message for a broken layout.

A test should pin down several behaviours. A null region yields an empty region text, not an exception. A view whose tag is not a `ViewHolder` gets replaced by a freshly inflated row. A layout missing `txt_region` fails with an IllegalStateException whose message contains "txt_region". A non-`OrgListEntry` item at a recycled row clears both texts. Without preferences, the constructor leaves `activeKvp` at -1. The dialog path is harder to test. An instrumented test with a finished activity as the context should show that clicking the info button logs rather than crashes.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
 	public Context context;
 
 	/**
-	 * Read once at construction; -1 when the preference has never been stored.
+	 * Read once at construction; -1 when the preference has never been stored or the shared
+	 * preferences are not available yet.
 	 */
 	public int activeKvp;
 	
@@ -55,7 +58,13 @@
 
 		this.context = context;
 		final SharedPreferences prefs = EjcGlobal.getSharedPreferences();
-		activeKvp = prefs.getInt("ACTIVE_KVP", -1);
+		if (prefs != null) {
+			activeKvp = prefs.getInt("ACTIVE_KVP", -1);
+		} else {
+			// Treated like a preference that was never stored, instead of failing construction.
+			Log.w(tag, "Shared preferences not available, ACTIVE_KVP defaults to -1");
+			activeKvp = -1;
+		}
 		
 	}
 
@@ -73,17 +82,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			// A view without our holder was not inflated by this adapter; reusing it would fail
+			// with a ClassCastException or NullPointerException, so a fresh row is inflated instead.
+			Log.w(tag, "Recycled view at position " + position + " carries no ViewHolder (tag: "
+					+ convertView.getTag() + "), inflating a new row");
+			convertView = null;
+		}
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(R.layout.stop_row, null);
 
-			holder.m_textViewStop = (TextView) convertView.findViewById(R.id.txt_stop);
-			holder.m_textViewRegion = (TextView) convertView.findViewById(R.id.txt_region);
+			holder.m_textViewStop = (TextView) requireChild(convertView, R.id.txt_stop, "txt_stop");
+			holder.m_textViewRegion = (TextView) requireChild(convertView, R.id.txt_region, "txt_region");
 			// Drawables are cleared on both paths because a recycled view may still carry them
 			// from the row it showed before.
 			holder.m_textViewStop.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.m_infoButton = (ImageButton)convertView.findViewById(R.id.info_btn);
+			holder.m_infoButton = (ImageButton) requireChild(convertView, R.id.info_btn, "info_btn");
 
 			// Storing the holder as the tag lets the else branch recover it when the list hands
 			// this view back for reuse.
@@ -117,7 +133,15 @@
 										}
 									});
 							final AlertDialog alert = builder.create();
-							alert.show();
+							try {
+								alert.show();
+							} catch (WindowManager.BadTokenException e) {
+								// The context has no valid window (e.g. the activity is finishing);
+								// the description cannot be shown, but the list must not crash.
+								Log.e(tag, "Cannot show assortment description for bus stop '"
+										+ orgEntry.getBusStop() + "': no valid window for context "
+										+ context, e);
+							}
 							
 						}
 					});
@@ -132,8 +156,15 @@
 		if (obj instanceof OrgListEntry) {
 			OrgListEntry orgEntry = (OrgListEntry) obj;
 			holder.m_textViewStop.setText(orgEntry.getBusStop());
-			// A null region here would throw a NullPointerException.
-			holder.m_textViewRegion.setText(orgEntry.getRegion().getName());
+			if (orgEntry.getRegion() != null) {
+				holder.m_textViewRegion.setText(orgEntry.getRegion().getName());
+			} else {
+				// The stop is still shown; the region text is cleared so a recycled row does not
+				// keep the region of the stop it showed before.
+				Log.w(tag, "Bus stop '" + orgEntry.getBusStop() + "' at position " + position
+						+ " has no region; showing it without region name");
+				holder.m_textViewRegion.setText("");
+			}
 
 			holder.m_textViewStop.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -144,10 +175,32 @@
 						holder.m_textViewStop.setTextAppearance(getContext(),R.style.itemText);
 				}
 			} catch (NumberFormatException e) {
-				// ignorieren
+				// The stop stays in the default appearance, but the malformed ID is reported.
+				Log.w(tag, "Bus stop '" + orgEntry.getBusStop() + "' at position " + position
+						+ " has no parseable org ID; not highlighting it", e);
 			}
+		} else {
+			// Anything other than an OrgListEntry cannot be rendered; the row is cleared so a
+			// recycled view does not keep showing the stop it displayed before.
+			Log.w(tag, "Unexpected item at position " + position + ": "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ", expected OrgListEntry");
+			holder.m_textViewStop.setText("");
+			holder.m_textViewRegion.setText("");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Looks up a child view of the stop_row layout and fails with a descriptive message when the
+	 * layout does not contain it, instead of a NullPointerException further down in getView.
+	 */
+	private View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout stop_row has no view with id " + name
+					+ "; bus stop rows cannot be rendered without it");
+		}
+		return child;
+	}
+
 }
